The log message property page declares a "Source" caption and a value label for it, and the log properties code fills that value with the message's source. The page never places either component in its layout, though, so the source of a log message never appears anywhere. Users reading a logged message cannot see where it came from. The page should show the source as a regular caption/value row under the header, aligned and sized like the other rows. Adding rows should also stop depending on copying the same block of constraints by hand.

The page is a grid bag panel built entirely in its constructor. A header row holds the large icon in column 0 and the date spanning the rest. A separator follows it. After that comes a run of caption/value rows for instance id, engine number, family id, process id and description. Last is the message row, whose scroll pane takes all the spare height. Every caption/value row is written out as two `add` calls with twelve positional arguments each, and those arguments are identical from row to row apart from the component and the row index.

The gap is with `sourceLabel` and `sourceTextLabel`. Both are created as public fields, and the caption is built from the "LOG_PROP_LABC_SOURCE" string. The log properties code calls `sourceTextLabel.setText(_lso.getSource())` on every load. The constructor never passes either component to `add`, so they are never part of the panel. The text is set on a label nobody can see. This is a real missing feature, not a styling issue. The source is the one property that is filled in but never displayed.

My guess at the cause is the copy-and-paste layout. Each new row means duplicating a dozen lines of constraints and adjusting the index. Missing one pair in that run is easy, and the irregular blank lines between the family, process and description blocks show the run was assembled piecemeal. If I add the source row with an eleventh and twelfth copy of the same constraints, the next person adding a field faces the same trap.

So I want two things, and both serve the same goal of showing the source. The page should lay out the source row. The simple caption/value rows should go through one private method, `addPropertyRow(ASALabel caption, ASETextLabel value, int row)`, which holds the constraints once. Column 0 with weight 0.0, anchored WEST, with fill NONE. Column 1 with horizontal weight 1.0, anchored WEST, with fill HORIZONTAL. Both use width 1, height 1 and `INSETS`, which are exactly the values every existing caption/value row passes today. The method lives in this class, uses only the inherited `add` overload and `INSETS` that the constructor already relies on, and needs no new import.

I considered making the helper general enough to cover the message row too, with parameters for anchor, fill and vertical weight. That row really is different. Its caption anchors NORTHWEST so it stays level with the first message line, its value fills BOTH, and it is the only component with vertical weight. A helper with those extra parameters would just be the twelve-argument `add` again under another name. I leave the message row and the header rows written out as they are. Only the rows that really share one shape use the helper.

Placement of the source row is the other choice. I put it first after the separator, before the SDC instance id. Where a message came from is the first thing a reader wants after the date. It also keeps the identifying fields together ahead of the engine, family and process numbers. Putting it after the description would tuck it away between a row that callers often hide and the message itself.

The indices shift as a result. Today the separator is row 1, instance id is row 2, engine number 3, family id 4, process id 5, description 6 and the message 7. With the source row, the separator stays at 1, source becomes 2, instance id 3, engine number 4, family id 5, process id 6, description 7 and the message 8. The message row keeps using `++indexRow`, so it lands below the last caption row automatically. The header rows are untouched.

Take a log entry whose source is a server error log and whose description is hidden by the caller. Under the current code the caller sets the source text, but the panel shows date, separator, instance id, engine number, family id, process id and message, and no source at all. Under the new code the same entry shows date, separator, then "Source" with that value, then instance id through process id, then the message. The hidden description row still collapses, because the grid bag layout skips components that are not visible.

For the visibility calls the log properties code makes, nothing changes in meaning. It sets `instanceIdLabel` and `instanceIdTextLabel` visible and hides `descriptionLabel` and `descriptionTextLabel`. Those are the same field objects, now placed through the helper at different row numbers. Toggling them works exactly as before. All public field names stay as they are, so every `_go.` access in the caller still compiles and refers to the same component.

One edge case is a message with no source, or a null source passed to `setText`. In that case the row shows the caption with an empty value. That matches how the other rows behave when their value is empty. I do not add automatic hiding of empty rows. It would need to read back the value label's text, and the page does not do that anywhere today. Callers can hide the pair explicitly the same way they hide the description, since both fields are public.

I also give `sourceTextLabel` the same kind of one-line doc comment its neighbours have, saying it displays the source of the log message. The comment above the caption/value rows stays true: captions sit in column 0 with no weight, and values sit in column 1 with the horizontal weight. I extend it to say that these rows now go through the helper so their constraints stay identical. No other comment in the constructor becomes false. The NORTHWEST note and the note on the scroll pane's vertical weight still describe the message row correctly.

A caller would notice one thing: the new Source row between the separator and the SDC instance id. The order of the remaining rows, their alignment, the 300 by 100 preferred size of the message pane, the read-only state of the editor and its font are all unchanged.

A test should build the page and check that `sourceTextLabel` and `sourceLabel` now have the page as their parent. It should check that the grid bag constraints of the source pair are gridy 2, with gridx 0 and 1 respectively. It should check that the caption's fill is NONE and weightx is 0.0, while the value's fill is HORIZONTAL and weightx is 1.0. It should confirm that the message scroll pane sits at gridy 8 with fill BOTH and weighty 1.0.

A second check should pin the rows that moved. Instance id should be at gridy 3 and description at gridy 7, with the same WEST anchors as before, so a future change to the helper cannot quietly alter the other rows' constraints.

@@ -38,6 +38,9 @@
      */
     public ASALabel sourceLabel = new ASALabel(ASEUtils
             .getString("LOG_PROP_LABC_SOURCE"));
+    /**
+     * This will display the source of the Log Message.
+     */
     public ASETextLabel sourceTextLabel = new ASETextLabel();
 
     /**
@@ -130,40 +133,14 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
         // Each following row pairs a caption in column 0 with its value in column 1. Only the
-        // value column has horizontal weight, so captions keep their natural width.
-        add( instanceIdLabel,
-                0, ++indexRow, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add( instanceIdTextLabel,
-                1, indexRow, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add( engineNumberLabel,
-                0, ++indexRow, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add( engineNumberTextLabel,
-                1, indexRow, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add( familyIDLabel,
-                0, ++indexRow, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add( familyIDTextLabel,
-                1, indexRow, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add( processIDLabel,
-                0, ++indexRow, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add( processIDTextLabel,
-                1, indexRow, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add( descriptionLabel,
-                0, ++indexRow, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add( descriptionTextLabel,
-                1, indexRow, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // value column has horizontal weight, so captions keep their natural width. These rows
+        // all go through addPropertyRow so their constraints stay identical.
+        addPropertyRow(sourceLabel, sourceTextLabel, ++indexRow);
+        addPropertyRow(instanceIdLabel, instanceIdTextLabel, ++indexRow);
+        addPropertyRow(engineNumberLabel, engineNumberTextLabel, ++indexRow);
+        addPropertyRow(familyIDLabel, familyIDTextLabel, ++indexRow);
+        addPropertyRow(processIDLabel, processIDTextLabel, ++indexRow);
+        addPropertyRow(descriptionLabel, descriptionTextLabel, ++indexRow);
 
         // Anchored NORTHWEST so the caption stays level with the first line of the message when
         // the scroll pane grows taller.
@@ -179,4 +156,21 @@
                 INSETS, 0, 0);
     }
 
+    /**
+     * Adds one caption/value row. The caption keeps its natural width in column 0 and the
+     * value takes the horizontal weight in column 1.
+     *
+     * @param caption the label naming the property
+     * @param value the label displaying the property value
+     * @param row the grid row to place both components in
+     */
+    private void addPropertyRow(ASALabel caption, ASETextLabel value, int row) {
+        add( caption,
+                0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add( value,
+                1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
 }
